When a portal core is activated, the mod builds the matching portal on the other side automatically. That generated portal is always an east–west frame facing north, whatever the player built. If you build a north–south portal, or one that faces south, you come out of a portal turned the other way. You also land on a side you did not walk towards.

The generated portal should copy the orientation of the portal it links to: the same plane and the same facing. The space cleared around it should turn with it, so the frame and the landing spot are never buried.

Activation works in a fixed order. `tryActivate` detects the frame and fills the interior. It then sets the core's block state to active, with a `FACING` taken from `facingForAxis(frame.axis, player)`. Last it calls `buildLinkedPortal(world, corePos, core)`. None of the orientation reaches that last call. The frame result knows whether the plane runs along X or Z, and the core has just been given a facing, but `buildLinkedPortal` only gets the position and the tile entity. So the other side cannot follow the source portal's orientation even if it wanted to.

Further down, `build5x5` hard-codes the same assumptions, and its own comment admits it: the generated side is always an X plane facing NORTH. The loop steps `along = EnumFacing.EAST`. The interior state sets `BetterPortalBlock.AXIS` to `EnumFacing.Axis.X`. The final state update sets `FACING` to `EnumFacing.NORTH`. `findBuildableSpot` carves its clearing with `desired.func_177982_a(a, y, d)`, where `a` runs -3 to 3 along X and `d` runs -1 to 1 along Z. So the clearing, too, is only the right shape for an X-plane portal.

The visible result is a mismatch for the player. `facingForAxis` only returns NORTH or SOUTH for an X plane and EAST or WEST for a Z plane. A player who builds along Z and looks west gets a source core facing WEST. The portal that appears in the nether, though, runs along X and faces NORTH. `destinationSpot` puts arriving entities one block up and one block ahead along the core's facing. Going back and forth, you leave one portal heading west and step out of the other heading north. Even for X-plane portals the facing is lost: a builder who looked south gets a generated core facing north.

The fix is to pass the orientation down the chain instead of guessing it on the far side. In `tryActivate` I compute the facing once into a local and use it for the block state as before. Then I pass both `frame.axis` and that facing to `buildLinkedPortal`. That method forwards the axis to `findBuildableSpot`, so the clearing is oriented. It forwards axis and facing to `build5x5`, so the frame, the interior axis and the core facing all match.

I considered computing the facing again on the far side, or reading it back from the source core's block state inside `buildLinkedPortal`. Both are worse. There is no player on the far side to ask, and reading the state back right after setting it depends on the world update having gone through. The value is already in hand in `tryActivate`, so passing it is the simplest and most reliable option. I also considered adding a setting to choose between "always X/NORTH" and "mirror the source". That would need a new field on the config class, which lives elsewhere and is backed by a saved config file. Mirroring is what a player expects anyway, so I make it the behaviour without a switch.

For the direction along the plane, `build5x5` now uses the same rule as `detectStrict5x5`: EAST for an X plane, SOUTH for a Z plane. The generated frame is then laid out exactly like a strict 5x5 frame of that orientation. The core sits in the bottom middle with offsets -2 to 2 along the plane and y from 0 to 4. Interior blocks get `AXIS` set to the passed axis. This is the same way `fillPortal` already uses `frame.axis` for the source side, so `BetterPortalBlock.AXIS` evidently accepts both X and Z.

The facing given to `build5x5` always fits the axis. It comes from `facingForAxis`, which returns only NORTH or SOUTH for X and only EAST or WEST for Z. So the core never faces along its own plane. That matters for `destinationSpot`: it steps one block up and one block along the facing, and that spot has to be in front of the portal, not inside the frame.

The clearing in `findBuildableSpot` has to turn with the portal, otherwise the frame can end up buried. I keep the same sizes. `a` from -3 to 3 lies in the plane and covers the frame's -2 to 2 plus one block on each side. `d` from -1 to 1 lies across the plane. For an X plane, the offset stays `(a, y, d)`, which is exactly today's behaviour. For a Z plane it becomes `(d, y, a)`. The y layers do not change. Layer -1 is filled with frame blocks only where it is air, and layers 0 to 5 are cleared to air. The comment that speaks of "along X" and the javadoc both need to describe the rotated shape.

A worked example. The overworld core is at (80, 70, 16), in a Z-plane portal, and the player looks WEST. With the configured scale of 8, `scaleForDimension` gives (10, 70, 2) in the nether.

Today, the clearing spans x 7 to 13 and z 1 to 3. The frame is built from x 8 to 12 at z 2, the interior blocks carry axis X, and the core faces NORTH, so arrivals land at (10, 71, 1).

With the new code, the clearing spans x 9 to 11 and z -1 to 5. The frame runs from z 0 to 4 at x 10, the interior carries axis Z, and the core faces WEST. Arrivals land at (9, 71, 2). That point lies in the cleared volume: x 9 is `d` = -1 and y 71 is layer 1. It is also the side you would walk out of, heading the same way you walked in.

A second example is an X-plane portal whose builder looked SOUTH. Today the far core faces NORTH. Now it faces SOUTH. The landing spot moves from z-1 to z+1 of the core, which `d` = 1 still covers. Frame, interior and clearing stay exactly as before for that case.

Some paths do not change. When `findBuildableSpot` finds an existing core in its 9x9x9 scan, it returns that core without clearing anything. When that core is active, `buildLinkedPortal` reuses or links it as before, and no orientation is applied to it, which is correct because that portal belongs to whoever built it. If the core found is inactive, `build5x5` overwrites around it as it does today, only now in the source orientation. The nether-to-overworld direction goes through the same `tryActivate` path, so it mirrors too.

In flood-fill mode the source frame may be any closed shape, not just 5x5. The generated side still uses the classic 5x5 layout. Only the plane and facing are copied, which is all the request asks for.

There are no outside callers of `buildLinkedPortal`, `build5x5` or `findBuildableSpot`, since all three are private. Their signatures can therefore grow new parameters freely. `tryActivate` keeps its public signature and return value, so the activation call in `PortalCoreBlock` is unaffected.

A test should activate a Z-plane core with a player looking WEST. It should then check three things on the generated core: its `FACING` is WEST, the block two above it carries a portal `AXIS` of Z, and the frame blocks run along Z. A lookup of a generated frame block two steps south of the core through `findOwningCore(..., false)` should return that core. A second case should pin down that an X-plane source facing SOUTH produces a SOUTH-facing destination. That case should also check that the landing spot `destinationSpot` picks is air.

@@ -64,12 +64,14 @@
         core.payActivation();
         core.activate(frame.frame, frame.interior);
         // A valid frame was built: mark the core active and face it toward the builder.
+        EnumFacing facing = facingForAxis(frame.axis, player);
         world.func_180501_a(corePos,
                 world.func_180495_p(corePos)
                         .func_177226_a(PortalCoreBlock.ACTIVE, true)
-                        .func_177226_a(PortalCoreBlock.FACING, facingForAxis(frame.axis, player)), 3);
-        // Pre-build and cross-link the other side right away.
-        buildLinkedPortal(world, corePos, core);
+                        .func_177226_a(PortalCoreBlock.FACING, facing), 3);
+        // Pre-build and cross-link the other side right away, mirroring this portal's plane and
+        // facing.
+        buildLinkedPortal(world, corePos, core, frame.axis, facing);
         return true;
     }
 
@@ -254,9 +256,11 @@
 
     /**
      * Builds the destination-side portal (if none exists yet) and cross-links
-     * the two cores.
-     */
-    private static void buildLinkedPortal(World world, BlockPos corePos, PortalCoreTileEntity core) {
+     * the two cores. A newly generated portal copies the source portal's plane
+     * axis and core facing.
+     */
+    private static void buildLinkedPortal(World world, BlockPos corePos, PortalCoreTileEntity core,
+                                          EnumFacing.Axis axis, EnumFacing facing) {
         if (world.field_72995_K) return;
         MinecraftServer server = world.func_73046_m();
         if (server == null) return;
@@ -268,7 +272,7 @@
         if (target == null) return;
 
         BlockPos scaled = scaleForDimension(corePos, currentDim, targetDim, target.func_72940_L());
-        BlockPos targetCorePos = findBuildableSpot(target, scaled);
+        BlockPos targetCorePos = findBuildableSpot(target, scaled, axis);
         PortalCoreTileEntity existing = getCore(target, targetCorePos);
         // Only an active core is reused. An inactive core found at the spot is overwritten by
         // build5x5.
@@ -279,7 +283,7 @@
             else cross(core, currentDim, corePos, existing, targetDim, targetCorePos);
             return;
         }
-        build5x5(target, targetCorePos);
+        build5x5(target, targetCorePos, axis, facing);
         PortalCoreTileEntity targetCore = getCore(target, targetCorePos);
         if (targetCore == null) return;
         targetCore.setGeneratedDestination(true);
@@ -294,14 +298,15 @@
 
     /**
      * Builds a complete 5x5 classic-shape frame with an active portal at the
-     * given core spot, always with the plane along X. Used for the
-     * auto-generated destination.
-     */
-    private static void build5x5(WorldServer world, BlockPos corePos) {
-        // The generated side is always an X plane facing NORTH, whatever the source portal's
-        // orientation. Existing blocks at frame and interior slots are overwritten without checks.
+     * given core spot, with the plane along the given axis and the core
+     * turned to the given facing. Used for the auto-generated destination.
+     */
+    private static void build5x5(WorldServer world, BlockPos corePos, EnumFacing.Axis axis, EnumFacing facing) {
+        // The generated side mirrors the source portal's plane and facing; the layout follows
+        // detectStrict5x5 (EAST along an X plane, SOUTH along a Z plane). Existing blocks at frame
+        // and interior slots are overwritten without checks.
         Block frameBlock = ModConfig.getFrameBlock();
-        final EnumFacing along = EnumFacing.EAST;
+        final EnumFacing along = axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
         Set<BlockPos> frame = new HashSet<BlockPos>();
         Set<BlockPos> interior = new HashSet<BlockPos>();
         for (int a = -2; a <= 2; a++) {
@@ -323,18 +328,18 @@
                 .func_177226_a(PortalCoreBlock.ACTIVE, false), 2);
         frame.add(corePos);
         IBlockState portalState = BetterNetherPortal.betterPortalBlock.func_176223_P()
-                .func_177226_a(BetterPortalBlock.AXIS, EnumFacing.Axis.X);
+                .func_177226_a(BetterPortalBlock.AXIS, axis);
         for (BlockPos pos : interior) {
             world.func_180501_a(pos, portalState, 2);
         }
         PortalCoreTileEntity core = getCore(world, corePos);
         if (core != null) {
             core.activate(frame, interior);
-            // Mark the generated core active, facing north.
+            // Mark the generated core active, facing the same way as the source core.
             world.func_180501_a(corePos,
                     world.func_180495_p(corePos)
                             .func_177226_a(PortalCoreBlock.ACTIVE, true)
-                            .func_177226_a(PortalCoreBlock.FACING, EnumFacing.NORTH), 3);
+                            .func_177226_a(PortalCoreBlock.FACING, facing), 3);
         }
     }
 
@@ -369,9 +374,9 @@
     /**
      * Looks for an existing core near the desired position. If none is found,
      * clears space around the desired position (floor of frame blocks + air
-     * above) and returns it.
-     */
-    private static BlockPos findBuildableSpot(WorldServer world, BlockPos desired) {
+     * above), laid out along the given portal plane axis, and returns it.
+     */
+    private static BlockPos findBuildableSpot(WorldServer world, BlockPos desired, EnumFacing.Axis axis) {
         // Local scan in a small cube.
         for (int dx = -4; dx <= 4; dx++) {
             // The cube spans 9x9x9 around the target. The first core in scan order is returned,
@@ -386,14 +391,18 @@
             }
         }
         // No core nearby: carve a 7x3 clearing (floor + air up to 6 blocks) at
-        // the desired position, so the portal is spawned in free space.
+        // the desired position, so the portal is spawned in free space. The 7-block
+        // side lies in the portal plane, the 3-block side across it.
         for (int a = -3; a <= 3; a++) {
             for (int y = -1; y <= 5; y++) {
                 for (int d = -1; d <= 1; d++) {
-                    BlockPos p = desired.func_177982_a(a, y, d);
+                    BlockPos p = axis == EnumFacing.Axis.X
+                            ? desired.func_177982_a(a, y, d)
+                            : desired.func_177982_a(d, y, a);
                     // The layer at y = -1 gets frame blocks only where it is air. Layers 0 to 5
-                    // are cleared to air whatever they hold. Along X, offsets -3 to 3 cover
-                    // build5x5's -2 to 2 plus one block each side.
+                    // are cleared to air whatever they hold. In the plane, offsets -3 to 3 cover
+                    // build5x5's -2 to 2 plus one block each side; across it, -1 to 1 cover the
+                    // landing spot in front of the core.
                     if (y == -1) {
                         if (world.func_175623_d(p)) {
                             world.func_180501_a(p, ModConfig.getFrameBlock().func_176223_P(), 2);
